Every tap on a cell in select mode makes the whole folder grid rebind all of its visible cells, even though only the tapped cell's check state changes. On folders with many thumbnails this makes selecting feel sluggish. Toggling one cell should redraw only that cell, unless the whole grid's appearance changes.

In select mode, both branches of the toggle call `notifyDataSetChanged()` on whichever adapter matches `displayMode`. That makes the adapter view rebind and lay out every visible cell. When it holds thumbnails, that is far more work than the one check mark that actually changes. Say 3 of 40 items are selected and 12 cells are on screen. A fourth tap rebinds all 12 cells today, although only the cell at `position` looks different afterwards.

The listener already receives the tapped `view` and its `parent`. So I can ask `parent.getAdapter()` to rebind that single cell in place with `getView(position, view, parent)`. Using the parent's own adapter also sidesteps the `displayMode` choice, because the tapped view belongs to that adapter. A full refresh is still needed in two cases. The first is when selection mode flips: the first selection (`gridAdapter.selectionMode` was false) or clearing the last one (`selectedItems` empty). In those cases probably every cell shows or hides its selection marker. The second is when the adapter does not hand back the same view it was given. The returned view would then not be on screen, so I fall back to the existing `notifyDataSetChanged()`. The adapter probably reuses `convertView`, which is what makes the fast path hit. I keep the missing-file branch as it is, because removing an entry shifts every later position.

One ordering detail matters. A full refresh binds cells later, during layout, so it sees `selectedItems` after the add and the count update. A direct `getView` binds immediately. So in the select branch I move the refresh after `selectedItems.add` and `updateSelectedCount()`, so the cell sees the same state either way. I move the comment about which adapter `displayMode` 0 uses into the new helper, where that choice now lives. The helper needs an import of `android.widget.Adapter`.

With the new code, the example above rebinds one cell instead of 12. Tapping the only selected item still exits select mode and refreshes everything. A test should check three things: a mid-selection toggle updates only the tapped cell's state, the first selection and the last unselection still redraw the whole grid, and the select-all label behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -41,13 +42,7 @@
             folder.updateSelectedCount();
             folder.gridAdapter.selectionMode = true;
           }
-          // Only the adapter of the current display mode is refreshed; displayMode 0 uses the list
-          // adapter.
-          if(folder.displayMode==0){
-            folder.listAdapter.notifyDataSetChanged();
-          }else{
-            folder.gridAdapter.notifyDataSetChanged();
-          }
+          refreshCell(parent, view, position, Activity_FolderFile.selectedItems.isEmpty());
           // Any partial selection restores the select-all label, e.g. unselecting one of 5 fully
           // selected cells leaves 4 of 5.
           if (Activity_FolderFile.selectedItems.size()!=Activity_FolderFile.fileItems.size()) {
@@ -55,15 +50,12 @@
           }
         } else {
           Activity_FolderFile.fileItems.get(position).setSelected(true);
+          boolean wasSelecting = folder.gridAdapter.selectionMode;
           folder.gridAdapter.selectionMode = true;
-          if(folder.displayMode==0){
-            folder.listAdapter.notifyDataSetChanged();
-          }else{
-            folder.gridAdapter.notifyDataSetChanged();
-          }
           FileItem firstItem = Activity_FolderFile.fileItems.get(position);
           Activity_FolderFile.selectedItems.add(firstItem);
           folder.updateSelectedCount();
+          refreshCell(parent, view, position, !wasSelecting);
           // When the count reaches the item total, e.g. 5 of 5, the label switches to the
           // deleteall text.
           if (Activity_FolderFile.selectedItems.size() == Activity_FolderFile.fileItems.size()) {
@@ -109,4 +101,22 @@
     }
   }
   
+  // Rebinds only the tapped cell when the rest of the grid looks the same. A change of selection
+  // mode alters every cell, and a view the adapter did not reuse is not on screen, so both fall
+  // back to a full redraw of the adapter of the current display mode; displayMode 0 uses the list
+  // adapter.
+  private void refreshCell(AdapterView<?> parent, View view, int position, boolean allCells) {
+    if (!allCells) {
+      Adapter adapter = parent.getAdapter();
+      if (adapter != null && adapter.getView(position, view, parent) == view) {
+        return;
+      }
+    }
+    if(folder.displayMode==0){
+      folder.listAdapter.notifyDataSetChanged();
+    }else{
+      folder.gridAdapter.notifyDataSetChanged();
+    }
+  }
+  
 }
